On the coach plan generation screen, the step labels and check marks depend on the progress animation landing on exact numbers. If a frame skips one of them, its label or check mark never appears, and if several frames show the same number, its fade-in is started again. Every step should happen exactly once and in order, however smoothly the animation runs, so the checklist always matches the percentage.

The listener takes the animator's current value, writes it to progressBar and tvProgress, and then switches on that same value. A step therefore runs only when a frame's value equals its number exactly. The header comment gives the numbers: 0, 33 and 66 for the label fade-ins, and 33, 66 and 100 for the check marks. But a ValueAnimator promises nothing about which integers it reports. It computes a value from elapsed time on each frame, so a slow frame can jump over a number, and a long animation can report the same number on several frames in a row.

Both cases go wrong today. If successive updates deliver 31 and then 35, the bar and label move to 35 percent, but the switch never sees 33, so the second label and first check mark are not triggered, and nothing later makes up for it. If three frames all deliver 0, case 0 matches three times and posts three FadeInViewRunnable instances for tvStep1, which probably restarts the fade. The final value is normally delivered when an animator ends, so 100 is the least likely to be missed, while the middle steps are the exposed ones.

I want to remember the highest value already handled and walk from there up to the current one, handing each integer to the existing switch. With 31 then 35, the second update passes 32, 33, 34 and 35, so the step for 33 runs once. With 0, 0, 0, only the first update passes 0, and the other two pass nothing. Starting the memory at -1 is what lets 0 itself count as unhandled. Turning the cases into comparisons such as value >= 33 would fix the skips but would repeat each step on every later frame unless each one had its own flag. The walk needs a single field and leaves the step bodies alone, with the switch simply moving into a private method.

A large jump is also covered. If the first update is already 100, which can happen when animations are turned off on the device, all the steps run in ascending order within that one callback, whereas today only the 100 step does. The label fade-ins are then posted just before the screen moves on, and it still has to be checked that the runnable tolerates that. A value that drops back triggers nothing, so one listener instance plays the sequence once. Reusing an instance for a restarted animator would not replay the steps, and I am assuming the screen probably creates one per run.

The comment above the switch and the header both need to describe reaching a value rather than matching it. A test should feed chosen values through a mocked animator: 31 then 35 triggers the 33 step once, repeated zeros post a single fade-in, and the progress bar and percent text still follow every update, including those that trigger no step.

@@ -1,7 +1,9 @@
 /*
  * Drives the coach plan generation screen from a progress animator: each update writes the value
- * to the progress bar and percent label, and fixed values trigger steps. At 0, 33 and 66 it posts
- * fade-ins of step labels one to three, and at 33, 66 and 100 it reveals check marks one to three.
+ * to the progress bar and percent label, and reaching fixed values triggers steps. On reaching 0,
+ * 33 and 66 it posts fade-ins of step labels one to three, and on reaching 33, 66 and 100 it
+ * reveals check marks one to three. Each step runs once and in ascending order, even when the
+ * animator skips its exact value or reports it on several frames.
  * At 100 it stores a practice reminder time one day ahead and opens CoachRecommendDetailsActivity.
  * It then finishes this activity, schedules the coach notice and closes CoachRecommendObActivity.
  */
@@ -30,6 +32,8 @@
 
 public final class CoachObGenerateProgressListener implements ValueAnimator.AnimatorUpdateListener {
     public final CoachObGenerateActivity activity;
+    // Highest progress value whose step has been handled; -1 means that not even 0 has been.
+    private int lastStep = -1;
 
     public CoachObGenerateProgressListener(CoachObGenerateActivity activity) {
         this.activity = activity;
@@ -47,8 +51,18 @@
         activity.binding.progressBar.setProgress(value);
         activity.binding.tvProgress.setText(value + "%");
 
-        // Values other than the four listed cases only update the bar and the label.
-        switch (value) {
+        // An animator reports whatever value the current frame lands on, so it can jump past a
+        // number or repeat it. Walking through every value since the last update runs each step
+        // exactly once and in order.
+        while (lastStep < value) {
+            lastStep++;
+            runStep(lastStep);
+        }
+    }
+
+    // Values other than the four listed cases trigger nothing.
+    private void runStep(int step) {
+        switch (step) {
             case 0 -> {
                 CustomGothamMediumTextView tvStep1 = activity.binding.tvStep1;
                 // Posting to the view defers the fade-in to its message queue instead of starting
